The online design preview only checks the connection when the user swipes to another page. Opened offline, it shows the first image as if nothing were wrong. Once the "no connection" warning appears, the pager is hidden, so the user cannot swipe again. The warning then never goes away, even after the connection returns. The preview should check the connection as soon as it opens and again whenever it comes back to the foreground. Tapping the warning should also check again. Offline lists ("off") must keep working exactly as today.

Today the connectivity handling lives entirely inside `onPageSelected`. For any list whose `name` is not "off", each page change calls `MainActivity.isOnline(requireContext())`. If that succeeds, `tv_warning` is set to GONE and `vp` to VISIBLE. Otherwise the warning is shown and the pager is made INVISIBLE. The comment next to that check admits the gap: the first page is not checked until the user swipes. The jump to `pos` happens through `setCurrentItem` before the listener is attached, so it never triggers the check either.

The second problem comes from the same design. When the check fails, `vp` becomes INVISIBLE, and an invisible view takes no touch events. The user therefore cannot produce another page change. Nothing else calls the check, so the warning stays up for the life of the fragment, even when the network comes back. The only way out is to leave the preview and open it again.

What I want is one place that knows how to apply the warning, called at every moment the answer might have changed. Those moments are when the preview becomes visible, on each page change as now, and when the user asks for a retry. I will move the body of the online check into a private `updateNetworkWarning()` method. `onPageSelected` keeps its ad counting unchanged and then calls the helper. A new `onResume` override calls it as well. A click listener on `tv_warning` calls it again.

I considered calling the helper at the end of `onCreateView` instead of in `onResume`. `onResume` runs after `onCreateView` on every first display, and also when the app returns from the background, where a stale warning is most likely. One call there covers both cases, so a separate call in `onCreateView` would only duplicate work. I also considered registering a connectivity callback. That would need new system APIs and lifecycle bookkeeping, while `MainActivity.isOnline` already gives the answer the file trusts. Tap-to-retry plus the resume check is enough for a preview screen.

There is one edge case the new call sites create. When the fragment is built without arguments, the NullPointerException in `onCreateView` is swallowed and `name` stays null. Until now that could not matter, because without an adapter the pager never changes page. `onResume`, however, runs regardless. The helper therefore returns early when `name` is null, just as it does when `name` equals "off". The preview opened without arguments keeps its current behaviour of showing nothing special. Offline lists are untouched: the helper returns before touching either view, so their warning stays as the layout defines it and the pager stays visible.

Take two examples. First, an online list opened with `pos` 3 while the device is offline. Today page 3 is shown, `tv_warning` keeps its layout state, and nothing changes until a swipe. After the change, `onResume` hides the pager and shows the warning right away. Second, the connection then returns and the user taps the warning. Today nothing happens, because the warning has no listener and the hidden pager cannot be swiped. After the change, the tap runs the check, the warning goes GONE and the pager shows page 3 again. For a list named "off", both examples behave exactly as before. The ad counter `MainActivity.adspos` is still only increased in `onPageSelected`, so neither the resume check nor the tap affects interstitial timing.

Two comments need mending. The header comment says the swap happens on each page change, so it must list the new moments. The inline remark about the first page not being checked becomes false and goes away along with the moved block. The adapters that create `Online_Preview` with `new Online_Preview()` need nothing new. The fields and arguments they rely on keep their names.

A test should open the preview for an online list while `isOnline` reports false and assert that the warning is visible and the pager invisible before any swipe. It should then flip the connection, perform a click on the warning, and assert the reverse. A third case should show that a list named "off" never shows the warning, whatever the connection state.

@@ -2,8 +2,9 @@
  * Pages through a list of image strings, starting at the position given in the "id" argument, and
  * counts every page change in MainActivity.adspos. After more than 14 changes it shows a ready
  * interstitial and installs a listener that reloads it and resets the counter when the ad closes.
- * For any list whose "name" is not "off", each page change also swaps the pager for a warning when
- * MainActivity.isOnline reports no connection. Stopping or destroying the fragment clears
+ * For any list whose "name" is not "off", the pager is swapped for a warning whenever
+ * MainActivity.isOnline reports no connection: when the preview opens or resumes, on each page
+ * change, and when the warning is tapped. Stopping or destroying the fragment clears
  * MainActivity.favFlag.
  */
 package com.calsanix.monyapp1213.bestmehndidesigens2018;
@@ -62,6 +63,9 @@
 
         } catch (NullPointerException e) {
         }
+
+        // The hidden pager cannot be swiped, so tapping the warning checks the connection again
+        tv_warning.setOnClickListener(v -> updateNetworkWarning());
 
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,18 +132,7 @@
                 }
 
 
-                // Online lists are hidden behind a warning while there is no connection
-                if (!name.equals("off")) {
-                    // Checked only on page changes, so the first page shown is not checked until
-                    // the user swipes.
-                    if (MainActivity.isOnline(requireContext())) {
-                        tv_warning.setVisibility(View.GONE);
-                        vp.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_warning.setVisibility(View.VISIBLE);
-                        vp.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateNetworkWarning();
             }
 
 
@@ -154,6 +147,31 @@
 
 
         return view;
+    }
+
+    /**
+     * Online lists are hidden behind a warning while there is no connection. Offline lists, and a
+     * preview opened without arguments, are left as they are.
+     */
+    private void updateNetworkWarning() {
+        if (name == null || name.equals("off")) {
+            return;
+        }
+        if (MainActivity.isOnline(requireContext())) {
+            tv_warning.setVisibility(View.GONE);
+            vp.setVisibility(View.VISIBLE);
+        } else {
+            tv_warning.setVisibility(View.VISIBLE);
+            vp.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the preview first appears and after returning from the background, so the
+        // first page is checked without waiting for a swipe.
+        updateNetworkWarning();
     }
 
 
